Tapping a push notification always opens the message screen, but that screen gets nothing about which notification was tapped. The push's title, alert text, message id and custom JSON extra are read and logged, then dropped. The message screen therefore cannot highlight or scroll to the message the user chose, and can only show a generic list. When a notification is opened, its content should travel with the launch, under keys the message screen can rely on. Everything else the receiver does should stay as it is.

Today the NOTIFICATION_OPENED branch does three things. It reads the "cn.jpush.android.EXTRA" string from the bundle and parses it with Gson into a ReceiveBean that nothing uses. Then it starts MsgActivity with a bare Intent carrying only FLAG_ACTIVITY_NEW_TASK. The bundle holds more than that: the notification title, the alert body, the message id and the raw extra. None of it reaches the activity, so the launched screen has no way to tell which push brought the user in.

The obvious fix is to attach those values to the launch intent. I want the keys under which they travel to be named once, in a place MsgActivity can reference. So I add four public static final String constants on the receiver: KEY_PUSH_TITLE, KEY_PUSH_ALERT, KEY_PUSH_MSG_ID and KEY_PUSH_EXTRA. They use short app-side names rather than the push SDK's own key strings. The activity then does not depend on the SDK's naming, and if the receiver ever reads those values from somewhere else, the contract with the activity stays put.

I considered forwarding the whole bundle with putExtras. That is one line, but it would hand the activity every SDK-internal key, including ones nobody intends to consume, and it would make those SDK keys the de facto contract. I also considered passing fields from the parsed ReceiveBean. That bean's shape lives elsewhere and I would only be guessing at its fields, so forwarding the raw extra string is safer. The activity can parse it with the same Gson call if it needs to.

The values are copied through a small private static helper, copyString. It reads a string from the source bundle under one key and puts it on the intent under another, but only when the value is non-null. Bundle.getString already returns null for a missing key, and also for a key holding a non-String value, so the helper needs no try/catch of its own. Skipping nulls keeps the intent free of entries that are present but empty. For the activity, getStringExtra returns null either way, so nothing breaks for a push that has no title or no extra.

The SDK keys I read are "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT", "cn.jpush.android.MSG_ID" and the existing "cn.jpush.android.EXTRA". The last of these is the same key the branch already reads into strExtra. I deliberately leave the Gson parse where it is and build the intent after it. That keeps the existing comment true: a malformed extra still throws inside fromJson, the outer catch logs it, and MsgActivity is not opened. Changing that would be a separate behaviour change that nobody has asked for.

Take a push whose bundle holds NOTIFICATION_CONTENT_TITLE "Order shipped", ALERT "Your order is on its way", MSG_ID "12345" and EXTRA "{}". Under the current lines, MsgActivity starts with no extras at all. Under the new lines it starts with push_title "Order shipped", push_alert "Your order is on its way", push_msg_id "12345" and push_extra "{}". Now take a push with no title and no extra key. Today the flow is unchanged: fromJson on a null string returns null, and the activity starts bare. With the change it starts carrying only push_alert and push_msg_id, and the other two keys are simply absent.

The flags stay FLAG_ACTIVITY_NEW_TASK, and every other branch is left alone: registration, custom message, notification received, rich-push callback, connection change and unhandled. The file header comment describes what the open branch does, so I extend it to mention the forwarded content. The inline comment next to the launch gets the same note in the file's own language.

A test should broadcast a NOTIFICATION_OPENED intent with all four SDK keys and assert that the started intent targets MsgActivity, has FLAG_ACTIVITY_NEW_TASK, and carries the four values under the new constants. A second test should leave out the title and check that KEY_PUSH_TITLE is not present, using hasExtra rather than a null comparison. A third should pass malformed JSON in the extra and assert that no activity is started, which pins the existing error path.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcast intents, logs every extra, then picks a branch by action: registration,
  * custom message, notification received, rich-push callback and connection change are only logged,
- * while opening a notification also launches MsgActivity in a new task. Actions matching none of
+ * while opening a notification also launches MsgActivity in a new task, forwarding the notification's
+ * title, alert text, message id and raw extra (each only when present). Actions matching none of
  * these are logged as unhandled. Exceptions raised anywhere inside are caught and logged by
  * message, not rethrown.
  */
@@ -21,6 +22,18 @@
  *
  */
 public class MyReceiver extends BroadcastReceiver {
+
+    /** 点击通知后传给 MsgActivity 的通知标题 */
+    public static final String KEY_PUSH_TITLE = "push_title";
+
+    /** 点击通知后传给 MsgActivity 的通知内容 */
+    public static final String KEY_PUSH_ALERT = "push_alert";
+
+    /** 点击通知后传给 MsgActivity 的消息 id */
+    public static final String KEY_PUSH_MSG_ID = "push_msg_id";
+
+    /** 点击通知后传给 MsgActivity 的原始附加字段(JSON) */
+    public static final String KEY_PUSH_EXTRA = "push_extra";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,8 +63,13 @@
                 // A malformed JSON extra makes Gson throw here, so the catch logs it and
                 // MsgActivity is not opened.
                 ReceiveBean receiveBean = new Gson().fromJson(strExtra, ReceiveBean.class);
-                //跳转到系统消息
-                context.startActivity(new Intent(context, MsgActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                //跳转到系统消息，并带上这条通知的内容，方便消息页定位
+                Intent msgIntent = new Intent(context, MsgActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                copyString(bundle, "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", msgIntent, KEY_PUSH_TITLE);
+                copyString(bundle, "cn.jpush.android.ALERT", msgIntent, KEY_PUSH_ALERT);
+                copyString(bundle, "cn.jpush.android.MSG_ID", msgIntent, KEY_PUSH_MSG_ID);
+                copyString(bundle, "cn.jpush.android.EXTRA", msgIntent, KEY_PUSH_EXTRA);
+                context.startActivity(msgIntent);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtil.d("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -69,4 +87,14 @@
 
         }
     }
+
+    /**
+     * 把 bundle 中的字符串拷贝到 intent，值为空时不放入
+     */
+    private static void copyString(Bundle from, String fromKey, Intent to, String toKey) {
+        String value = from.getString(fromKey);
+        if (value != null) {
+            to.putExtra(toKey, value);
+        }
+    }
 }
